When the USB cable is pulled while a radio is connected, the serial manager does not notice. It goes on reporting a connected device and holds on to the dead port until someone explicitly disconnects, so the rest of the app can be misled about the link. Unplugging the connected device should end the connection by itself, and whoever opened it should be able to ask to be told when that happens. Unplugging some other USB device must change nothing, an ordinary disconnect must not count as an unplug, and existing connect calls must keep working as written.

The connection state here is just two fields. A successful `connect` stores `connection` and `port`, and `isConnected` is nothing more than `port != null`. Pulling the cable touches neither field, so the property describes whether somebody has called `disconnect`, not whether a device is on the other end. The platform does announce the event with `UsbManager.ACTION_USB_DEVICE_DETACHED`, but the connect path ends as soon as the fields are stored and never starts listening for it.

One alternative is to infer the unplug from a failing read or write. I don't want that: an I/O error can have other causes, and an idle link might not touch the port for a long time. Making `isConnected` query the USB service each time would correct the answer but still leave the port and connection open, and nobody would be told. Listening for the broadcast gives one definite moment at which to release everything, and the class already works with broadcast receivers and intent filters for permission results.

The listener belongs to a connection, so it starts once the port is stored and ends with `disconnect`. If opening or configuring fails, the exception leaves `connect` before that point, so no new watch is left behind. A test already relies on `connect(driver, 0)` throwing `IllegalArgumentException`; that call still compiles, because the callback is a last, optional parameter defaulting to null, and the failure still comes before any registration.

Take a radio at `/dev/bus/usb/001/002` with a second USB device at `/dev/bus/usb/001/003`. Today, unplugging the radio leaves `port` set and `isConnected` returns true. With the watch, the broadcast carries `/dev/bus/usb/001/002`, the names match, `disconnect` runs, `isConnected` returns false and the callback fires. Unplugging the second device delivers `/dev/bus/usb/001/003`, which does not match, so the receiver returns and the radio stays connected. A broadcast with no device attached compares null with the radio's name and is ignored too.

Order matters inside the receiver. I run `disconnect` before the callback, so code reacting to the unplug already sees `isConnected` as false and can safely start a new connection without having it torn down straight afterwards. The callback is only reached from the receiver, which means a user pressing disconnect does not trigger it. The receiver also checks that it is still the current one, in case a broadcast is already on its way when the watch is stopped or replaced.

Connecting a second time without disconnecting first needs care, since the new port simply overwrites the stored one. The earlier watch has to go at that moment, otherwise unplugging the old device would close the new connection. Starting a watch therefore always stops the previous one. In `disconnect` the watch is dropped first; a failure to unregister is swallowed, in keeping with how that function treats its closes, so the port and connection still get closed. With no watch active the helper returns before touching `appContext`, so calling `disconnect` without a connection gains no new requirement.

For the broadcast itself, a plain `registerReceiver` is enough: detach is sent only by the system, so the exported flag that newer Android versions demand for app-defined actions does not apply. The typed variant of `getParcelableExtra` exists only from API 33, so I keep the older call and suppress its deprecation warning at that one declaration. The receiver runs on the main thread, so the callback does as well, and the parameter's documentation should say so. A device pulled in the short gap between opening and registering would still be missed, which I accept.

Tests should send a detach broadcast for the connected device and expect `isConnected` to be false and exactly one callback. They should also send one for a different device name and expect no change, and call `disconnect` directly and expect no callback. One more case worth pinning is connecting to a second device and then detaching the first, which must leave the second connection in place.

@@ -25,6 +25,9 @@
 
     private var port: UsbSerialPort? = null
     private var connection: UsbDeviceConnection? = null
+
+    /** Listens for the connected device being unplugged; null while nothing is watched. */
+    private var detachReceiver: BroadcastReceiver? = null
 
     fun initialize(context: Context) {
         appContext = context.applicationContext
@@ -85,8 +88,16 @@
      *
      * @param dtr Enable DTR signal
      * @param rts Enable RTS signal
+     * @param onDetached Called on the main thread after the device was unplugged and the
+     * connection closed; not called for an ordinary [disconnect]
      */
-    fun connect(driver: UsbSerialDriver, baudrate: Int, dtr: Boolean = true, rts: Boolean = true) {
+    fun connect(
+        driver: UsbSerialDriver,
+        baudrate: Int,
+        dtr: Boolean = true,
+        rts: Boolean = true,
+        onDetached: (() -> Unit)? = null
+    ) {
         val manager = appContext.getSystemService(Context.USB_SERVICE) as UsbManager
         val conn = manager.openDevice(driver.device)
             ?: throw IllegalStateException("USB permission not granted for ${driver.device.deviceName}")
@@ -109,10 +120,41 @@
         // Stored only after open and configuration succeed.
         connection = conn
         port = serialPort
+        watchForDetach(driver.device, onDetached)
+    }
+
+    /** Close the connection by itself when the given device is unplugged. */
+    private fun watchForDetach(device: UsbDevice, onDetached: (() -> Unit)?) {
+        // Connecting again without a disconnect replaces the earlier watch.
+        stopWatchingDetach()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                @Suppress("DEPRECATION")
+                val detached: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                // The broadcast is sent for every USB device, not only the connected one.
+                if (detached?.deviceName != device.deviceName) return
+                // A watch that was stopped or replaced meanwhile has no say any more.
+                if (detachReceiver !== this) return
+                // Closed first, so the callback sees the disconnected state and may reconnect.
+                disconnect()
+                onDetached?.invoke()
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED))
+        detachReceiver = receiver
+    }
+
+    private fun stopWatchingDetach() {
+        val receiver = detachReceiver ?: return
+        detachReceiver = null
+        try {
+            appContext.unregisterReceiver(receiver)
+        } catch (_: Exception) {}
     }
 
     /** Disconnect current device. */
     fun disconnect() {
+        stopWatchingDetach()
         try {
             // Each close is caught separately, so a failing port close still lets the connection
             // close and the fields clear.
@@ -125,7 +167,7 @@
         connection = null
     }
 
-    /** Whether a device is currently connected. */
+    /** Whether a device is currently connected. Turns false when the device is unplugged. */
     val isConnected: Boolean get() = port != null
 
     /** Write raw bytes to the serial port. */
